Every UserWorkout operation called without a retry count is stuck with whatever the client hard-wires. The plain calls always pass one attempt. The locale-only calls pass no count at all, so they get whatever execute does by default. An app on a flaky connection that wants, say, three attempts has to switch every call site to the overloads that take maxRetries.

The client should have a retry count that can be set once and is used by every call that names none, plain or locale-only. It should start at 1, so plain calls keep their current behaviour.

Each of the five operations has four overloads. The one that takes only the input delegates to the maxRetries overload with a literal 1, and its javadoc says exactly that. The locale-only overload builds its URL with the locale and then calls the five-argument execute, passing no retry count. Its javadoc admits that retries then "follow whatever that execute overload applies". So a caller who gives neither a retry count nor a locale gets one attempt. A caller who gives only a locale gets some other, undocumented behaviour. Neither can be changed without switching to a different overload at every call site.

What I want is one client-level number: the retry count for any call that does not name one. It starts at 1, because that is the value the plain overloads already pass, so a client nobody configures keeps its plain-call behaviour exactly. Calls that pass maxRRetries explicitly are not touched and still forward their own value.

I store this as a private int field, mDefaultMaxRetries, declared next to mAuthTokenManager with an initializer of 1. None of the three constructors assigns it, so it starts at 1 whichever auth mode the client is built in. That keeps the constructors' signatures and their documented mode selection as they are. A separate constructor parameter would have multiplied the three constructors for one small setting.

Two public accessors sit after the Account constructor: setDefaultMaxRetries and getDefaultMaxRetries. The setter does no range check of its own. The explicit maxRetries overloads forward whatever int they are given, so the meaning of zero or a negative value is left to execute either way. Checking only in the setter would make the two routes disagree.

The plain overloads are simple. Each one-line delegation changes its literal 1 to mDefaultMaxRetries and still lands on the maxRetries overload. Token attachment, write-back and the Authorization header all stay in that overload. I also rewrite each of their javadocs, because "Delegates with maxRetries 1" would no longer be true.

The locale-only overloads need more thought. I could give each one an extra argument to execute and keep its body. That would leave five more copies of the thirty-line token sequence, and they would now differ from the locale-and-retry overload only by a field read. Instead, each locale-only overload becomes a one-line delegation to the locale-and-retry overload of the same operation, passing the caller's locale and mDefaultMaxRetries. That matches how the plain overloads already delegate rather than repeating the body.

This only works if each locale-and-retry overload is the same body with maxRetries handed to execute. I expect so from the way the methods are laid out, but I check the buildUrl arguments before relying on it. The locale-only bodies for the three physical activity operations pass null as the first buildUrl argument. The getWorkoutUsage and update ones pass mRequiredFacilityUrl. Each matching locale-and-retry overload should pass the same value and use the same operation name. The getWorkoutUsage javadoc mentioned that it still passes mRequiredFacilityUrl, so its new javadoc keeps that statement and ties it to the overload it delegates to.

Several comments go away with the old bodies. These include the addPhysicalActivity note about no maxRetries being given and the removePhysicalActivity note about using the execute overload without maxRetries. They described code that no longer exists, so nothing needs mending there. The class header still describes the build, attach, execute and store sequence, and the working overloads still follow it.

The caller-visible change is in the locale-only calls. Today updatePhysicalActivity(input, locale) reaches the five-argument execute, and the retry behaviour comes from inside BaseClient. After the change, the same call on a fresh client reaches updatePhysicalActivity(input, locale, 1) and then the six-argument execute with 1. If the count-less execute probably uses a different default, a locale-only call will now make a different number of attempts than before. The task asks for exactly this, so that plain and locale-only calls agree. It still needs to be stated plainly to anyone who relied on the old default.

Here is an example with a client built with an AuthTokenManager, on which nobody calls the setter. addPhysicalActivity(input) calls addPhysicalActivity(input, 1), as it does today. addPhysicalActivity(input, Locale.ITALY) calls addPhysicalActivity(input, Locale.ITALY, 1) instead of calling execute with no count.

Now the same client after setDefaultMaxRetries(3). getWorkoutUsage(input) reaches getWorkoutUsage(input, 3). getWorkoutUsage(input, Locale.ITALY) reaches getWorkoutUsage(input, Locale.ITALY, 3). Both forward 3 to execute. getWorkoutUsage(input, 2) still forwards 2, whatever the setting.

Token handling in every mode is unchanged by delegation, because the overload that now does the work runs the same three branches. In Account mode the Bearer header is still written before and after the request. In Unity mode only the input token is set. In manager mode a null returned token still reaches updateToken. I keep no second copy of any of that logic.

The setting is per instance, like the customHeaders entries the Account mode leaves behind. Two clients in the same process can use different defaults, and changing one does not affect the other. The field has no synchronisation. That fits a client whose header map is already mutated by Account-mode calls without any, and I don't add any here.

A test should check four things. A fresh client sends 1 to execute from both the plain and locale-only overloads. After setting 3, both kinds of overload send 3, and the locale still appears in the URL for the locale-only call. An explicit maxRetries still wins over the setting. For getWorkoutUsage and update, the locale-only call still builds its URL from mRequiredFacilityUrl, while the physical activity operations still pass null. A subclass that records execute's arguments can pin all of this without a network.

@@ -80,6 +80,12 @@
     private AuthTokenManager mAuthTokenManager;
 
     /**
+     * Retry count handed on by the overloads that take no maxRetries argument, both the plain ones
+     * and the locale-only ones. Starts at 1, the count the plain overloads have always used.
+     */
+    private int mDefaultMaxRetries = 1;
+
+    /**
      * Selects token manager mode: the Unity flag is false and the account is null, so each call
      * falls through to the manager branch. Passing a null manager here leaves calls with no token
      * source, and inputs are sent without a token being set.
@@ -115,6 +121,23 @@
         mUserWorkoutId = userWorkoutId;
         mUnityAuth = false;
         mAccount = account;
+    }
+
+    /**
+     * Sets the retry count used by every operation overload that takes no maxRetries argument.
+     * The value is passed to execute unchanged, with no check of its own, just as an explicit
+     * maxRetries is. Calls that pass maxRetries themselves are not affected.
+     */
+    public void setDefaultMaxRetries(int maxRetries) {
+        mDefaultMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry count used by overloads that take no maxRetries argument; 1 unless
+     * setDefaultMaxRetries changed it on this instance.
+     */
+    public int getDefaultMaxRetries() {
+        return mDefaultMaxRetries;
     }
 
     /**
@@ -162,12 +185,12 @@
     }
 
     /**
-     * Delegates with maxRetries 1 and no locale, so a call made without options ends up on the
-     * retry overload below.
+     * Delegates with the client's default retry count, 1 unless changed, and no locale, so a call
+     * made without options ends up on the retry overload below.
      */
     @Override
     public UpdatePhysicalActivityOutput updatePhysicalActivity(UpdatePhysicalActivityInput input) throws IOException {
-        return updatePhysicalActivity(input, 1);
+        return updatePhysicalActivity(input, mDefaultMaxRetries);
     }
 
     @Override
@@ -229,42 +252,12 @@
     }
 
     /**
-     * Locale variant: the locale is an extra buildUrl argument, and execute is called without a
-     * retry count, so retries follow whatever that execute overload applies.
+     * Locale variant: hands the locale and the client's default retry count to the overload
+     * below, so the URL, token handling and write-back are exactly those of that overload.
      */
     @Override
     public UpdatePhysicalActivityOutput updatePhysicalActivity(UpdatePhysicalActivityInput input, Locale locale) throws IOException {
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserWorkoutId, "UpdatePhysicalActivity", locale);
-        String token;
-
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(this.mContext));
-        } else if (mAccount != null) {
-            token = AuthHelper.getToken(this.mContext, mAccount);
-            input.setToken(token);
-
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null)
-                input.setToken(mAuthTokenManager.getToken());
-        }
-
-        UpdatePhysicalActivityOutput output = execute(url, input, Method.POST, UpdatePhysicalActivityInput.class, UpdatePhysicalActivityOutput.class);
-        token = output.getToken();
-
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(this.mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(this.mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null)
-                mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
+        return updatePhysicalActivity(input, locale, mDefaultMaxRetries);
     }
 
     /**
@@ -307,11 +300,11 @@
     }
 
     /**
-     * Delegates with maxRetries 1 and no locale.
+     * Delegates with the client's default retry count and no locale.
      */
     @Override
     public AddPhysicalActivityOutput addPhysicalActivity(AddPhysicalActivityInput input) throws IOException {
-        return addPhysicalActivity(input, 1);
+        return addPhysicalActivity(input, mDefaultMaxRetries);
     }
 
     @Override
@@ -357,42 +350,12 @@
     }
 
     /**
-     * Locale variant using the execute overload that takes no retry count.
+     * Locale variant: delegates to the locale and retry overload below with the client's default
+     * retry count.
      */
     @Override
     public AddPhysicalActivityOutput addPhysicalActivity(AddPhysicalActivityInput input, Locale locale) throws IOException {
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserWorkoutId, "AddPhysicalActivity", locale);
-        String token;
-
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(this.mContext));
-        } else if (mAccount != null) {
-            token = AuthHelper.getToken(this.mContext, mAccount);
-            input.setToken(token);
-
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null)
-                input.setToken(mAuthTokenManager.getToken());
-        }
-
-        // No maxRetries is given here, unlike the two neighbouring overloads.
-        AddPhysicalActivityOutput output = execute(url, input, Method.POST, AddPhysicalActivityInput.class, AddPhysicalActivityOutput.class);
-        token = output.getToken();
-
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(this.mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(this.mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null)
-                mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
+        return addPhysicalActivity(input, locale, mDefaultMaxRetries);
     }
 
     /**
@@ -436,11 +399,11 @@
     }
 
     /**
-     * Delegates with maxRetries 1 and no locale.
+     * Delegates with the client's default retry count and no locale.
      */
     @Override
     public RemovePhysicalActivityOutput removePhysicalActivity(RemovePhysicalActivityInput input) throws IOException {
-        return removePhysicalActivity(input, 1);
+        return removePhysicalActivity(input, mDefaultMaxRetries);
     }
 
     @Override
@@ -482,42 +445,12 @@
     }
 
     /**
-     * Locale variant without a retry count.
+     * Locale variant: delegates to the locale and retry overload below with the client's default
+     * retry count.
      */
     @Override
     public RemovePhysicalActivityOutput removePhysicalActivity(RemovePhysicalActivityInput input, Locale locale) throws IOException {
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserWorkoutId, "RemovePhysicalActivity", locale);
-        String token;
-
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(this.mContext));
-        } else if (mAccount != null) {
-            token = AuthHelper.getToken(this.mContext, mAccount);
-            input.setToken(token);
-
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null)
-                input.setToken(mAuthTokenManager.getToken());
-        }
-
-        // Uses the execute overload without maxRetries, as the other locale-only methods do.
-        RemovePhysicalActivityOutput output = execute(url, input, Method.POST, RemovePhysicalActivityInput.class, RemovePhysicalActivityOutput.class);
-        token = output.getToken();
-
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(this.mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(this.mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null)
-                mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
+        return removePhysicalActivity(input, locale, mDefaultMaxRetries);
     }
 
     /**
@@ -560,11 +493,11 @@
     }
 
     /**
-     * Delegates with maxRetries 1 and no locale.
+     * Delegates with the client's default retry count and no locale.
      */
     @Override
     public GetWorkoutUsageOutput getWorkoutUsage(GetWorkoutUsageInput input) throws IOException {
-        return getWorkoutUsage(input, 1);
+        return getWorkoutUsage(input, mDefaultMaxRetries);
     }
 
     @Override
@@ -607,42 +540,12 @@
     }
 
     /**
-     * Locale variant, still passing mRequiredFacilityUrl, and calling execute without a retry
-     * count.
+     * Locale variant: delegates to the locale and retry overload below with the client's default
+     * retry count, so mRequiredFacilityUrl is still the first buildUrl argument.
      */
     @Override
     public GetWorkoutUsageOutput getWorkoutUsage(GetWorkoutUsageInput input, Locale locale) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mUserWorkoutId, "GetWorkoutUsage", locale);
-        String token;
-
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(this.mContext));
-        } else if (mAccount != null) {
-            token = AuthHelper.getToken(this.mContext, mAccount);
-            input.setToken(token);
-
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null)
-                input.setToken(mAuthTokenManager.getToken());
-        }
-
-        GetWorkoutUsageOutput output = execute(url, input, Method.POST, GetWorkoutUsageInput.class, GetWorkoutUsageOutput.class);
-        token = output.getToken();
-
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(this.mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(this.mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null)
-                mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
+        return getWorkoutUsage(input, locale, mDefaultMaxRetries);
     }
 
     /**
@@ -685,11 +588,11 @@
     }
 
     /**
-     * Delegates with maxRetries 1 and no locale.
+     * Delegates with the client's default retry count and no locale.
      */
     @Override
     public UpdateOutput update(UpdateInput input) throws IOException {
-        return update(input, 1);
+        return update(input, mDefaultMaxRetries);
     }
 
     @Override
@@ -731,41 +634,12 @@
     }
 
     /**
-     * Locale variant using the execute overload that takes no retry count.
+     * Locale variant: delegates to the locale and retry overload below with the client's default
+     * retry count.
      */
     @Override
     public UpdateOutput update(UpdateInput input, Locale locale) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mUserWorkoutId, "Update", locale);
-        String token;
-
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(this.mContext));
-        } else if (mAccount != null) {
-            token = AuthHelper.getToken(this.mContext, mAccount);
-            input.setToken(token);
-
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null)
-                input.setToken(mAuthTokenManager.getToken());
-        }
-
-        UpdateOutput output = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class);
-        token = output.getToken();
-
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(this.mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(this.mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null)
-                mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
+        return update(input, locale, mDefaultMaxRetries);
     }
 
     /**
